The message dialog and the action dialog each carry their own copy of the card footer: the divider, the padded right-aligned button row and the Cancel button. A spacing or Cancel change made in one can easily be missed in the other, so the two dialogs drift apart. Keep that footer in one place, with both dialogs looking and behaving exactly as they do now.

Both cards end the same way today. Each calls Divider, then opens a Row that fills the width with 18dp horizontal and 12dp vertical padding, spaces its children 8dp apart towards the end edge, centres them vertically, and starts with an ActionButton labelled "Cancel" whose click is onDismiss. The two copies differ only in indentation and in a comment about Cancel that just the message dialog has. What truly varies is the button after Cancel: the message dialog uses another ActionButton, while the action dialog has its own button that dismisses before it runs the action.

The cost shows as soon as somebody adjusts the footer. If the horizontal padding goes from 18dp to 20dp in the message dialog only, that footer sits at 20dp while the action dialog stays at 18dp, and nothing in the code but the file's header comment hints that a second copy exists. With a shared private composable, DialogButtonRow, the same adjustment is made once and both cards get 20dp.

I want the helper to take onDismiss and a slot for the confirm button. Passing a label, a click handler and an enabled flag instead would look tidier at first, but the two confirm buttons close differently: by the existing comments, confirming a message does not call onDismiss, whereas the action calls onDismiss first and then spec.onClick. Folding that into parameters would need a switch for the order and another for the button style. A slot leaves each of those decisions, and the comment explaining it, with the dialog that owns it. The Cancel comment moves into the helper, where it holds for both dialogs, since each hands over its own onDismiss.

The divider belongs in the helper too, because both cards draw it directly above the row. That means the helper emits two siblings and relies on its caller being a Column, so I say this in its doc comment. Wrapping the pair in a further Column would remove that condition but add a layout node for no visible gain. The slot is a plain composable lambda without the Row's scope, so a confirm button cannot use row-specific modifiers such as weight; the present buttons probably need none, and the receiver can be added later if one does. Keeping the helper private means no other file can start depending on it.

Nothing should change for a user. For a message dialog with a null onConfirm, the order is divider, Cancel, confirm button both before and after, and Cancel still calls onDismiss once. For an action dialog, Cancel still calls onDismiss without touching spec.onClick. A UI test worth having would open each dialog, check that Cancel comes before the confirm button, click Cancel, and assert one dismissal and no confirm call; for the action dialog it should also pin that dismissal precedes the action.

@@ -88,18 +88,7 @@
                 modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) { content() }
-            Divider()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Cancel calls onDismiss, the same callback as a tap on the dimmed layer outside
-                // the card.
-                ActionButton(
-                    label = "Cancel",
-                    onClick = onDismiss,
-                )
+            DialogButtonRow(onDismiss = onDismiss) {
                 // The click handler uses a safe call, so a null onConfirm does nothing even if a
                 // click reaches the button; confirming does not call onDismiss.
                 ActionButton(
@@ -110,6 +99,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Ends a dialog card with a divider and a right-aligned row of Cancel and the caller's confirm
+ * button. Call it inside the card's Column: it emits the divider and the row as siblings.
+ */
+@Composable
+private fun DialogButtonRow(onDismiss: () -> Unit, confirmButton: @Composable () -> Unit) {
+    Divider()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Cancel calls onDismiss, the same callback as a tap on the dimmed layer outside the card.
+        ActionButton(label = "Cancel", onClick = onDismiss)
+        confirmButton()
     }
 }
 
@@ -167,16 +174,7 @@
                 }
             }
         }
-        Divider()
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ActionButton(
-                label = "Cancel",
-                onClick = onDismiss,
-            )
+        DialogButtonRow(onDismiss = onDismiss) {
             // The action first calls onDismiss and then spec.onClick. This closes the dialog
             // before the action runs, so the action may open another dialog or change state
             // without this one staying on screen.
